Some Sodium quads arrive with two neighbouring corners at the same position, for example a triangle sent as a quad or a cross-shaped model with one collapsed corner. The material encoder takes the face normal from the edges of the first three corners only, and solves the tangent frame from that triangle only. When that triangle has collapsed, the normal comes out as zero and the whole quad gets the orthogonal fallback or worse, even though the rest of the quad is perfectly usable. The normal and tangent frame should come from whatever part of the quad is well formed, so that such quads shade correctly.

Today writeQuad builds the face normal as cross(p1 - p0, p2 - p0) from the first three vertices Sodium hands over, then asks MaterialTangentFrame.fromTriangle to solve a frame from that same triangle. If that fails, it falls back to MaterialTangentFrame.orthogonalFallback with the same normal. Everything downstream, the packed normal, tangent and bitangent sign, is shared by all four vertices of the quad, so whatever goes wrong in the first triangle is written into every vertex.

The weakness is that the first triangle is not always a real triangle. If corner 0 and corner 1 share a position, edge1 is the zero vector and the cross product is (0, 0, 0). The same happens when corner 1 and corner 2 coincide, since then the two edges are parallel. The quad itself still spans an area through corners 0, 2 and 3, but the encoder never looks at corner 3 at all, except for the sprite bounds loop and the loop that writes each vertex. With a zero normal, fromTriangle probably returns nothing, and orthogonalFallback is then handed a zero vector, which can only yield an arbitrary or non-finite frame. Since the comment already says no quad may be dropped here, such a quad does get drawn, with a broken normal.

For the normal, the cross product of the two diagonals, cross(p2 - p0, p3 - p1), is the natural choice for a quad. For a planar quad in Sodium's winding it points the same way as the edge cross product, it is twice the quad's area instead of twice the triangle's, and it survives any single pair of neighbouring corners collapsing, because each diagonal still connects two distinct corners. For a slightly bent quad it also gives the averaged normal rather than favouring one half. The magnitude does not matter: the current code already passes an unnormalised cross product to both fromTriangle and orthogonalFallback, so those probably normalise on their own, and doubling the length changes nothing.

For the tangent frame, I keep the first triangle (0, 1, 2) as the preferred source so that every well-formed quad gets exactly the same frame as before, and only when it cannot be solved do I try the second triangle (0, 2, 3), which shares the diagonal with the first. The orthogonal fallback stays as the last resort. That covers both collapsed positions and collapsed UVs, since a quad whose first triangle has two corners with identical UVs can still have a solvable second triangle.

The chaining relies on fromTriangle returning a java.util.Optional of MaterialTangentFrame, which the existing orElseGet call on its result probably means. I use Optional.or to try the second triangle lazily, so the extra solve only runs when the first one fails. To avoid writing the eighteen-argument call twice, I pull it into a small private helper, solveTriangle, that takes three vertices and the face normal and returns the Optional; that needs an import of java.util.Optional. The lambdas capture normalX, normalY and normalZ, which stay effectively final.

I considered keeping the edge cross product and just retrying with the second triangle's edges when it comes out zero. That would need a near-zero threshold, which is a magic number, and it would still pick one half of a bent quad arbitrarily. The diagonal form needs no threshold and has no branch. I also considered solving the tangent frame over all four corners at once, but that would change the frame of every normal quad and would mean new math outside this file, which is more than the problem asks for.

Sodium's quad encoder probably always passes four vertices, as the later loops over the whole array suggest, so reading vertices[3] is safe. The sprite bounds, the compact attributes and the byte layout at offsets 20 to 35 are untouched, so the vertex format and stride that the format mixin installs as COMPACT stay exactly as they are, and Sodium's own program keeps reading the first 20 bytes the same way.

Take the square p0 = (0, 0, 0), p1 = (1, 0, 0), p2 = (1, 1, 0), p3 = (0, 1, 0). The current edge cross product gives (1, 0, 0) × (1, 1, 0) = (0, 0, 1). The diagonals give (1, 1, 0) × (-1, 1, 0) = (0, 0, 2), the same direction, and the frame is still solved from triangle (0, 1, 2), so the written bytes are unchanged.

Now collapse corner 1 onto corner 0: p0 = p1 = (0, 0, 0) with UV (0, 0), p2 = (1, 0, 0) with UV (1, 0), p3 = (0, 1, 0) with UV (0, 1). Today edge1 is zero, the normal is (0, 0, 0), the first triangle cannot be solved, and the fallback receives a zero normal. With the diagonals, (1, 0, 0) × (0, 1, 0) = (0, 0, 1); the first triangle still fails because two of its corners coincide, but triangle (0, 2, 3) has edges (1, 0, 0) and (0, 1, 0) with UV deltas (1, 0) and (0, 1), so it solves to a tangent along +X, which is what the texture actually shows.

A test should pin down three things: a regular quad encodes byte for byte as before; a quad with corners 0 and 1 at the same position gets normal (0, 0, 127) packed and a +X tangent rather than the fallback; and a quad whose first triangle has identical UVs on two corners but a valid second triangle also gets the solved frame instead of the orthogonal one.

@@ -11,6 +11,8 @@
 import net.caffeinemc.mods.sodium.client.render.chunk.vertex.format.ChunkVertexType;
 
 import org.lwjgl.system.MemoryUtil;
+
+import java.util.Optional;
 
 /**
  * Sodium's compact chunk vertex with the material data appended. Every Sodium chunk mesh uses it,
@@ -54,28 +56,31 @@
 
     /**
      * Sodium hands over one quad at a time. The quad shares one tangent frame and one set of sprite
-     * bounds; unlike MaterialChunkMeshBuilder, no quad may be dropped, so a frame that cannot be
-     * solved from the UVs falls back to an orthogonal one.
+     * bounds; unlike MaterialChunkMeshBuilder, no quad may be dropped. The frame is solved from the
+     * first triangle, then from the second one when two corners of the first collapse, and only a
+     * quad whose UVs solve neither falls back to an orthogonal frame.
      */
     private static long writeQuad(long ptr, int materialBits, ChunkVertexEncoder.Vertex[] vertices, int sectionIndex) {
         ChunkVertexEncoder.Vertex first = vertices[0];
         ChunkVertexEncoder.Vertex second = vertices[1];
         ChunkVertexEncoder.Vertex third = vertices[2];
-        // Sodium's vertex has no normal, so the face normal is cross(p1 - p0, p2 - p0).
-        float edge1X = second.x - first.x;
-        float edge1Y = second.y - first.y;
-        float edge1Z = second.z - first.z;
-        float edge2X = third.x - first.x;
-        float edge2Y = third.y - first.y;
-        float edge2Z = third.z - first.z;
-        float normalX = edge1Y * edge2Z - edge1Z * edge2Y;
-        float normalY = edge1Z * edge2X - edge1X * edge2Z;
-        float normalZ = edge1X * edge2Y - edge1Y * edge2X;
-        MaterialTangentFrame frame = MaterialTangentFrame.fromTriangle(
-                first.x, first.y, first.z, first.u, first.v,
-                second.x, second.y, second.z, second.u, second.v,
-                third.x, third.y, third.z, third.u, third.v,
-                normalX, normalY, normalZ)
+        ChunkVertexEncoder.Vertex fourth = vertices[3];
+        // Sodium's vertex has no normal, so the face normal is the cross product of the quad's
+        // diagonals, cross(p2 - p0, p3 - p1). Unlike an edge cross product, it stays non-zero when
+        // two neighbouring corners share a position, and it averages a slightly bent quad.
+        float diagonal1X = third.x - first.x;
+        float diagonal1Y = third.y - first.y;
+        float diagonal1Z = third.z - first.z;
+        float diagonal2X = fourth.x - second.x;
+        float diagonal2Y = fourth.y - second.y;
+        float diagonal2Z = fourth.z - second.z;
+        float normalX = diagonal1Y * diagonal2Z - diagonal1Z * diagonal2Y;
+        float normalY = diagonal1Z * diagonal2X - diagonal1X * diagonal2Z;
+        float normalZ = diagonal1X * diagonal2Y - diagonal1Y * diagonal2X;
+        // The first triangle keeps priority so regular quads get the same frame; the second one,
+        // sharing the p0-p2 diagonal, covers quads whose first triangle has collapsed.
+        MaterialTangentFrame frame = solveTriangle(first, second, third, normalX, normalY, normalZ)
+                .or(() -> solveTriangle(first, third, fourth, normalX, normalY, normalZ))
                 .orElseGet(() -> MaterialTangentFrame.orthogonalFallback(normalX, normalY, normalZ));
         float minU = Float.POSITIVE_INFINITY;
         float minV = Float.POSITIVE_INFINITY;
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Solves the tangent frame of one triangle of the quad against the quad's face normal, or
+     * nothing when its positions or UVs are degenerate.
+     */
+    private static Optional<MaterialTangentFrame> solveTriangle(ChunkVertexEncoder.Vertex a,
+            ChunkVertexEncoder.Vertex b, ChunkVertexEncoder.Vertex c,
+            float normalX, float normalY, float normalZ) {
+        return MaterialTangentFrame.fromTriangle(
+                a.x, a.y, a.z, a.u, a.v,
+                b.x, b.y, b.z, b.u, b.v,
+                c.x, c.y, c.z, c.u, c.v,
+                normalX, normalY, normalZ);
+    }
+
+    /**
      * Sodium's compact encoding: the section-relative position as (p + 8) / 32 in unorm16, the
      * color channels times ambient occlusion with alpha kept, the UV in unorm16, then block light,
      * sky light, material bits and section index as bytes.
